setPatient in AddPatientAppointmentActivity is harder to follow than what it does. It tracks whether the patient changed, but that flag is true on every path, so the check suggests that tabs are skipped for an unchanged patient when they never are. The rules for which tab fragments get the patient are also buried deep in the nested loop. Please simplify this so the code says plainly when the stored patient is replaced and who is told about it. Behaviour must stay exactly as it is, including telling the tabs on every call, because this is a readability clean-up only.

The heart of the problem is patientChanged. It is initialised to true, and the only two assignments that follow also set it to true, one when no patient is stored yet and one when the stored patient differs from the argument. Nothing ever sets it to false. The later test on patientChanged && mTabsAdapter != null therefore depends on the adapter alone, although it reads as if an unchanged patient stopped the loop.

That gap between appearance and behaviour matters for whoever touches this next. A reader would reasonably conclude that passing an equal patient is a cheap no-op for the tabs, and might rely on it. I could make the flag honest by starting it at false, which is perhaps what somebody once meant, but then tabs would stop hearing about repeated calls with an equal patient. That is a change of results, not a simplification, and a tab may well use the repeated call to refresh itself. I drop the flag and say in a comment that every call reaches the tabs.

Without the flag, the two branches that store the patient do the same thing, so they collapse into one condition: replace the stored value if it is null or if it does not equal the argument. The short-circuit keeps equals from being called on a null stored patient. I keep comparing with the raw argument and not with a substituted bean, because that is what happens today. Comparing with an empty bean could give a different answer when the stored patient is itself empty, depending on how PatientBean defines equals. The local variable b then has no purpose, since the empty bean can be created at the point where it is stored.

Take a stored patient A, a set adapter whose getCount() is 3, and a call with a separate bean that equals A. Today patientChanged is true from the start, the stored reference remains A, and the loop visits positions 0, 1 and 2, handing A to each fragment that qualifies. With the new lines the combined condition is false, A stays, and the same three positions are visited with the same A. Now call it with null instead. Assuming equals follows its usual contract and returns false for null, both versions store a fresh empty PatientBean and pass that one to the tabs, never null.

The loop is the other half. Each pass looks up a fragment, checks that it exists, is not detached and is in a layout, casts it to PatientTab and calls it. I move the lookup, the three checks and the cast into a small private method beside findFragment, which returns null for a position to skip. The loop is left with one question, whether there is a tab here, and one action. The inverted condition is the exact negation of the present one, and a fragment that passes it without implementing PatientTab still fails on the cast at the same point in the iteration.

The isInLayout() check deserves a remark. On Android it reports whether a fragment was created from a layout tag, so fragments that a pager adds probably answer false and are skipped. That may not be what anybody wants, but changing it would alter which tabs are called, so I carry the check over as it stands and leave the question for separate work.

Nothing visible from outside moves. setPatient and findFragment keep their signatures, PatientEditActivity still refers to the same class, and the getMyActivity() method of AddPatientAppointmentFragment still returns the same type. The header comment remains true, but I sharpen it to say that the stored patient is what gets pushed, and on every call, since that is the fact the flag used to obscure.

A test should pin the points a later clean-up could break: an equal patient leaves the stored reference alone yet still reaches an eligible tab, a different patient replaces it, and null arrives at the tab as an empty bean. It should also cover a position with no fragment, a detached fragment and one not in a layout, all of which must be passed over without stopping the loop.

@@ -1,8 +1,8 @@
 /*
  * Hosts an AddPatientAppointmentFragment in the content area and passes it the launching intent's
  * extras as its arguments. The activity also keeps a search-parameter object and a current
- * patient. setPatient stores the patient and, while a tabs adapter is set, pushes it to each pager
- * fragment found by its position tag through findFragment.
+ * patient. setPatient stores the patient and, while a tabs adapter is set, pushes the stored one on
+ * every call to each pager fragment found by its position tag through findFragment.
  */
 package com.garvitro.rxtab.activity;
 
@@ -48,6 +48,17 @@
 	{
 		return getSupportFragmentManager().findFragmentByTag(makeFragmentName(pos));
 	}
+	// Tab to notify at this position, or null when there is no fragment yet or it is detached or
+	// not in a layout. The cast expects every remaining fragment to implement PatientTab.
+	private PatientTab findPatientTab(int pos)
+	{
+		Fragment frg = findFragment(pos);
+		if (frg == null || frg.isDetached() || !frg.isInLayout())
+		{
+			return null;
+		}
+		return (PatientTab) frg;
+	}
 	// Tag given by a FragmentPagerAdapter to the fragment at this position
 	private static String makeFragmentName(int position)
 	{
@@ -55,42 +66,20 @@
 	}
 	public void setPatient(PatientBean patient)
 	{
-		PatientBean b = patient;
-		// A null argument becomes an empty PatientBean, so the stored patient and the one handed
-		// to tabs are never null.
-		if (b == null)
+		// The stored patient is replaced only when it differs from the raw argument. A null
+		// argument is stored as an empty PatientBean, so tabs are never handed null.
+		if (this.patient == null || !this.patient.equals(patient))
 		{
-			b = new PatientBean();
+			this.patient = patient == null ? new PatientBean() : patient;
 		}
-		boolean patientChanged = true;
-		if (this.patient == null)
+		// Tabs are told on every call, even when the stored patient stays the same.
+		if (mTabsAdapter != null)
 		{
-			this.patient = b;
-			patientChanged = true;
-		}
-		else
-		{
-			// This compares the stored patient with the raw argument, not with the substituted
-			// bean; the stored value is replaced only when they differ.
-			if (!this.patient.equals(patient))
-			{
-				patientChanged = true;
-				this.patient = b;
-			}
-		}
-		if (patientChanged && mTabsAdapter != null)
-		{
-
 			for (int i = 0; i < mTabsAdapter.getCount(); i++)
 			{
-
-				Fragment frg = findFragment(i);
-				// Positions with no fragment yet, and fragments that are detached or not in a
-				// layout, are skipped; the cast below expects every remaining one to implement
-				// PatientTab.
-				if (frg != null && !frg.isDetached() && frg.isInLayout())
+				PatientTab tab = findPatientTab(i);
+				if (tab != null)
 				{
-					PatientTab tab = (PatientTab) frg;
 					tab.onPatientChange(this.patient);
 				}
 			}
